The active groups list always shows every loaded group. A user with many groups must scroll past finished ones to find those that still accept invites, or search row by row for those that reached their goal. Let the screen narrow the list to either kind, using the same rules that decide the invite button and the goal marker, and return to the full list without loading again. The default stays the full list. A tap should report the position among the shown rows. The screen should also learn how many groups are shown and how many are loaded.

Today appendList copies whatever it receives into a new list and passes all of it to submitList. Nothing on this path looks at the beans, so a loaded group always becomes a row. The adapter also keeps no record of a load apart from currentList, which is exactly what is on screen.

The information needed for narrowing is already here. bind shows btInvite only when canInviteMembers is true and status is 0, and it shows tvGoal only when status is 1. A user who looks for groups that still take invites is really looking for rows with that button, and a user who looks for finished groups is looking for rows with that marker.

The screen could filter before it calls appendList. It would then have to repeat the two conditions from bind, and the copies could drift apart: a list of groups open for invites might contain a row without an invite button. I prefer to keep the choice in the adapter, where a single definition of each condition can serve both the row and the filter.

So I move the two conditions into isInviteOpen and isGoalReached, and bind and matchesFilter both call them. The nested let and run blocks around btInvite reduce to canInviteMembers == true && status == 0. Comparing a nullable Boolean with true gives false for null, so null, false and any other status still hide the button. Visibility is still assigned on every bind, which matters because holders are recycled.

The option itself is an enum, GroupFilter, with ALL, INVITE_OPEN and GOAL_REACHED. Two separate Boolean switches would allow both to be on, and since one condition needs status 0 and the other needs status 1, that combination could never match a group. One property with three values rules that state out. ALL is the default, so a caller that never touches groupFilter keeps the full list.

Filtering must not lose data. If I filtered currentList itself, switching from INVITE_OPEN to GOAL_REACHED would search a list from which the finished groups are already gone. The adapter therefore keeps the whole load in allGroups and derives the shown rows from it each time. I store a copy through toList, because appendList copies its argument today and a caller may change its own list afterwards.

ListAdapter ignores submitList when it is given the instance it already holds, which is why the present code builds a new list. The standard filter function always returns a new list, even when every element matches, so that requirement is still met under ALL. DiffCallback then compares old and new rows as before, and a change of filter arrives as ordinary row insertions and removals.

Take three groups: A has canInviteMembers true and status 0, B has canInviteMembers true and status 1, and C has canInviteMembers null and status 0. Under the present lines, appendList with A, B, C yields three rows, with the invite button on A only and the goal marker on B only. Under the new lines the result with ALL is the same three rows. With INVITE_OPEN only A remains, and with GOAL_REACHED only B remains. C appears under ALL alone, because null does not count as permission to invite.

Positions need care. The tapped bean and its position are reported together, and the position refers to the list the adapter currently holds. With GOAL_REACHED in the example, a tap on B reports position 0, although B is at index 1 in the loaded list. That is the natural meaning for a row position, but a caller that uses it to index its own full list would pick A. I document this on AdapterInterface and point callers to the bean. With ALL the two positions agree, so the current behaviour holds until someone sets a filter.

A filter can also leave the list empty although groups are loaded, and the screen probably wants a different message for that than for a user with no groups. Reading itemCount straight after setting groupFilter is unreliable, because the diff may still be running and currentList may still be the old one. I add onGroupsShown to AdapterInterface, called from the commit callback of submitList with the shown count and the loaded count. In the example, INVITE_OPEN reports 1 and 3, while a load consisting of B alone would report 0 and 1.

GroupsFragment implements AdapterInterface and overrides onGroupClick and onInviteClick, so a new abstract function would break it. onGroupsShown therefore has an empty default body, and the fragment compiles as it is. It also calls appendList with the named argument list, so that parameter name stays. An implementation that touches views in onGroupsShown should remember that the call can arrive after a background diff, when its view may already be gone.

The filter may be chosen before any data arrives, for example when a screen restores its last choice. Submitting an empty list at that point would report 0 shown and 0 loaded, which looks like a user without groups. I let allGroups start as null and make submitFiltered return while it is null. The setter still stores the value, and the first appendList applies it. A real load of an empty list is different: it is submitted and reported as 0 and 0. Setting the same filter value again returns early, since neither the rows nor the counts could change.

A new load keeps the chosen filter. Resetting it to ALL inside appendList would surprise a user who refreshes while looking at finished groups. One limit remains: submitList is public on ListAdapter, and a list handed to it directly would bypass both allGroups and the filter. GroupsFragment loads through appendList, so I document that path as the one the filter works on rather than override submitList.

A test should load the three example groups and check the shown rows for each GroupFilter value, then return to ALL and expect all three again in their original order. It should set a filter before the first load and check that nothing is reported until appendList runs. It should also change the caller's list after appendList, switch the filter, and see no effect from that change. For bind, canInviteMembers as true, false and null combined with status 0, 1 and 2 should show btInvite only for true with 0, and tvGoal whenever status is 1. Each wait for rows should go through onGroupsShown, because the diff may complete later than the call that started it.

@@ -4,7 +4,8 @@
  * data through appendList. Taps on a row or on its invite button are then reported back with the
  * tapped bean and its position. Each bind fills in the dates, a total-over-target progress label
  * and bar, and an optional remaining-text line. It also uses canInviteMembers and status to decide
- * whether the invite button and the goal marker show.
+ * whether the invite button and the goal marker show. The same two rules drive groupFilter, which
+ * can narrow the rows to the groups open for invites or to those that reached their goal.
  */
 package com.lannezo.appetito.ui.group.adapter
 
@@ -26,14 +27,40 @@
     ListAdapter<GroupsBean, ActiveGroupsAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Receives row and invite taps; while it is null, taps are dropped by the safe call.
+     * Receives row and invite taps and the group counts; while it is null, all of them are
+     * dropped by the safe call.
      */
     var adapterInterface: AdapterInterface? = null
 
+    enum class GroupFilter { ALL, INVITE_OPEN, GOAL_REACHED }
 
+    /**
+     * Picks which of the groups loaded through appendList get a row. It can be set before the
+     * first load and is kept across loads.
+     */
+    var groupFilter: GroupFilter = GroupFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            submitFiltered()
+        }
+
+    // Every group of the last load, including those hidden by groupFilter; null before any load.
+    private var allGroups: List<GroupsBean>? = null
+
+
+    /**
+     * Positions count the shown rows only. While groupFilter hides groups they differ from the
+     * indexes of the loaded list, so use the bean to identify a group.
+     */
     interface AdapterInterface {
         fun onGroupClick(view: View, bean: GroupsBean, position: Int)
         fun onInviteClick(view: View, bean: GroupsBean, position: Int)
+
+        /**
+         * Called once a load or a filter change has reached the list.
+         */
+        fun onGroupsShown(shownCount: Int, loadedCount: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,6 +74,18 @@
     }
 
     override fun getItemCount(): Int = currentList.size
+
+    private fun matchesFilter(bean: GroupsBean): Boolean = when (groupFilter) {
+        GroupFilter.ALL -> true
+        GroupFilter.INVITE_OPEN -> isInviteOpen(bean)
+        GroupFilter.GOAL_REACHED -> isGoalReached(bean)
+    }
+
+    // A null canInviteMembers counts as not allowed, and any status other than 0 closes invites.
+    private fun isInviteOpen(bean: GroupsBean): Boolean =
+        bean.canInviteMembers == true && bean.status == 0
+
+    private fun isGoalReached(bean: GroupsBean): Boolean = bean.status == 1
 
     inner class ViewHolder(private val itemBinding: ItemActiveGroupBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -110,24 +149,10 @@
                 }
             }
             //show groups Invite Button
-            bean.canInviteMembers?.let {
-                // The invite button shows only when canInviteMembers is true and status is 0.
-                // False, null or any other status hides it, and every branch sets visibility
-                // explicitly so a recycled row never keeps a stale button.
-                if (it) {
-                    if (bean.status == 0) {
-                        itemBinding.btInvite.visibility = View.VISIBLE
-                    } else {
-                        itemBinding.btInvite.visibility = View.GONE
-                    }
-                } else {
-                    itemBinding.btInvite.visibility = View.GONE
-                }
-            } ?: run {
-                itemBinding.btInvite.visibility = View.GONE
-            }
+            // Visibility is set on every bind so a recycled row never keeps a stale button.
+            itemBinding.btInvite.visibility = if (isInviteOpen(bean)) View.VISIBLE else View.GONE
             //show  btn Goal
-            if (bean.status == 1) {
+            if (isGoalReached(bean)) {
                 // The goal marker shows only for status 1, so a row with the marker never has the
                 // invite button, which needs status 0.
                 itemBinding.tvGoal.visibility = View.VISIBLE
@@ -140,13 +165,22 @@
     }
 
     fun appendList(list: List<GroupsBean>) {
-        // A fresh list instance is built because ListAdapter ignores submitList with the instance
-        // it already holds. Clearing the copy means the result contains exactly the given items,
-        // which are then diffed against the old ones.
-        val newList = currentList.toMutableList()
-        newList.clear()
-        newList.addAll(list)
-        submitList(newList)
+        // The given items replace the previous load. They are copied so that later changes to the
+        // caller's list cannot leak in when the filter changes.
+        allGroups = list.toList()
+        submitFiltered()
+    }
+
+    private fun submitFiltered() {
+        // Before the first load there is nothing to show or report; appendList applies the filter.
+        val loaded = allGroups ?: return
+        // filter always builds a fresh list instance, which is needed because ListAdapter ignores
+        // submitList with the instance it already holds.
+        val shown = loaded.filter { matchesFilter(it) }
+        // The counts are reported from the commit callback because the diff may finish later.
+        submitList(shown) {
+            adapterInterface?.onGroupsShown(shown.size, loaded.size)
+        }
     }
 
 
